The submit check on the personal details form lets malformed email addresses through. Unless the gender selection is exactly "1", any non-empty email, such as "john.doe", passes. The form then goes on to the remaining checks and can send the profile update with an address that cannot be used.

Every non-empty email should be checked for a plausible address format, whatever else is selected, and should be rejected with the existing "Please enter a valid Email Address" message. An empty email should still ask for an address. The stricter check tied to that gender selection should stay as it is.

Today the email handling in `onClick` is a nested `if` that only does anything useful when the field is empty. The outer condition requires the trimmed email to be empty. Inside it, the first branch requires the same text to be non-empty, so the `Patterns.EMAIL_ADDRESS` test can never run. Even if it could run, it matches the literal string "email" rather than the user's input. The only reachable outcome is the else branch, "Please enter your Email Address". A non-empty field skips the whole block.

After that block, the only format check is the `DateUtils.EMAIL_PATTERN` test. It is gated by `validateEmail`, which is true only when `selectedGenderId` equals "1". For any other value, such as "2", "0" or an empty string, a non-empty email is accepted whatever it contains. That is the gap. Whether an address gets validated depends on an unrelated selection.

I want a plain two-step check on the trimmed email, and I want it to run unconditionally. If the email is empty, the user gets the existing "Please enter your Email Address" toast and the method returns. If it is non-empty and fails `Patterns.EMAIL_ADDRESS`, the user gets the existing "Please enter a valid Email Address" toast and the method returns. This uses the matcher and message the file already intended to use, only aimed at the real value. I will declare `email` once, before these checks, and drop the later declaration. The trimmed value is read the same way as before.

I could instead remove the `validateEmail` gate and run `DateUtils.EMAIL_PATTERN` for everyone. That would change what the gated branch means and what the final toast covers. It would also rest on a pattern whose exact rules live elsewhere and probably differ from the platform one. Keeping the gated test as it is, and putting the general check in front of it, changes nothing for addresses that already pass the general format. The gated branch, the stricter test and the final "Please Enter a valid email address" toast all stay in place.

Take an email of "john.doe" with `selectedGenderId` "2". Today the email block is skipped because the field is non-empty. `validateEmail` is false, so the flow moves on to the date of birth check and, if the rest is filled in, queues the request. With the new lines, `Patterns.EMAIL_ADDRESS` rejects "john.doe" because it has no "@", so the toast "Please enter a valid Email Address" appears and nothing else runs. An email of "   " trims to empty and gives "Please enter your Email Address" both before and after.

There is one visible difference for callers. When `selectedGenderId` is "1" and the address fails the general format, the user now sees "Please enter a valid Email Address" from the new check. Before, such an address probably failed the stricter pattern and produced "Please Enter a valid email address" at the bottom of the method. The final toast now fires only for addresses that look like addresses but still fail `DateUtils.EMAIL_PATTERN`. I will reword the comment on that last toast to say so, and the task does not state this change.

Several comments become false and need mending. The class header's description of the order needs to list a format check followed by the gated pattern test. The comment on `validateEmail` says any non-empty email passes when the selection isn't "1", which is no longer true. The comment on the gated `if` should say it is a stricter pattern mismatch that jumps to the final toast. The unused `emailPattern` local and the `Pattern` import stay untouched. This change is only about email validation.

A test should cover a few cases. An empty and a whitespace-only email should each produce the presence message. A malformed address with `selectedGenderId` "2" and with "0" should produce the format message and queue no request. A well-formed address such as "a@example.com" should pass on to the date of birth check under every selection. With "1", a well-formed address should still go through the stricter pattern exactly as before.

@@ -2,7 +2,8 @@
  * Validates Personal_Form when its submit button is clicked and, if every check passes, sends the
  * profile update. Checks run in a fixed order, and the first one that fails shows a toast and
  * returns, so the user sees one message per click. The order is connectivity, first and last name,
- * email presence, an email pattern test, date of birth, and the firstName field. Then comes a
+ * email presence, an email format check that applies to every non-empty address, a stricter email
+ * pattern test when selectedGenderId is "1", date of birth, and the firstName field. Then comes a
  * series of checks that each apply only when a paired selected...Id field equals "1". Passing them
  * all shows the loader and queues a PersonalFormRequest.
  */
@@ -42,26 +43,24 @@
             ActivityUtils.showToast(personalForm, "Please Enter Last Name", 0);
             return;
         }
-        // An empty email field reaches the else branch below and asks for an address; a non-empty
-        // field skips this block entirely.
-        if (personalForm.binding.emailInput.getText().toString().trim().isEmpty()) {
-            if (!personalForm.binding.emailInput.getText().toString().trim().isEmpty()) {
-                if (!Patterns.EMAIL_ADDRESS.matcher("email").matches()) {
-                    ActivityUtils.showToast(personalForm, "Please enter a valid Email Address", 0);
-                    return;
-                }
-            } else {
-                ActivityUtils.showToast(personalForm, "Please enter your Email Address", 0);
-                return;
-            }
+        // An empty (or whitespace-only) email field asks for an address. A non-empty one must look
+        // like an address whatever the other selections are, so a value such as "john.doe" is
+        // turned away here instead of being sent with the profile update.
+        String email = personalForm.binding.emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
+            ActivityUtils.showToast(personalForm, "Please enter your Email Address", 0);
+            return;
         }
-        String email = personalForm.binding.emailInput.getText().toString().trim();
-        // The pattern test runs only when selectedGenderId is exactly "1"; with "2" or an empty
-        // string, any non-empty email passes.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ActivityUtils.showToast(personalForm, "Please enter a valid Email Address", 0);
+            return;
+        }
+        // The stricter pattern test runs only when selectedGenderId is exactly "1"; with "2" or an
+        // empty string, any email that passed the format check above goes on.
         boolean validateEmail = personalForm.selectedGenderId.equals("1");
         Pattern emailPattern = DateUtils.EMAIL_PATTERN;
-        // A pattern mismatch skips the whole block and lands on the final toast, so no later field
-        // is checked on that click.
+        // A mismatch with the stricter pattern skips the whole block and lands on the final toast,
+        // so no later field is checked on that click.
         if (!validateEmail || DateUtils.EMAIL_PATTERN.matcher(email).matches()) {
             if (personalForm.binding.dateOfBirthInput.getText().toString().trim().isEmpty()) {
                 ActivityUtils.showToast(personalForm, "Please Select your Date of Birth", 0);
@@ -140,7 +139,8 @@
             com.payu.upisdk.util.a.w(personalForm).add(request);
             return;
         }
-        // Reached only through a pattern mismatch when selectedGenderId is "1".
+        // Reached only through a DateUtils.EMAIL_PATTERN mismatch when selectedGenderId is "1"; an
+        // address that fails the general format check has already been turned away above.
         ActivityUtils.showToast(personalForm, "Please Enter a valid email address", 0);
     }
 }
